A field layout object cannot carry a layout today. Every setter and getter on Iso8583FieldAttr fails with a NullPointerException, so configuring a field breaks at the first setting, and there is no way at all to ask for the padding direction or padding string. Please make the object keep what it is given and hand it back: type, length, format, length format, length size and both padding settings. A setting nobody has made should read as null, or as 0 for the two sizes, and that should be documented. Existing method signatures must stay as they are.

Iso8583FieldAttr is meant to describe one ISO 8583 field: its type, its fixed length, its format, the format and size of its length indicator, and its padding. At present it describes nothing. The body of each getter and each setter is throw null, which in Java raises a NullPointerException at that statement. The class also declares no fields, so even a setter that returned normally would have nowhere to put its argument.

That matters because the rest of the program relies on this object as the carrier between configuration and parsing. The code that reads field attributes calls setLengthSize, setType, setLength, setLengthFormat, setFormat, setPaddingDirect and sometimes setPadChar, while the format and type enums read the type, length, format and length size back. With these bodies the first setter call ends the configuration, and any getter call ends the parsing.

Padding has a second gap on top of that. There are setPaddingDirect and setPadChar, but no matching getters, so storing the two values alone would still leave them unreachable from outside the class. Whatever code pads a value needs both: which side to fill and what to fill with. I therefore want getPaddingDirect and getPadChar next to the other getters, returning exactly the types the setters accept, PaddingDirect and String.

The approach is the plain one: a private field per setting, a setter that assigns it and a getter that returns it. The class comment already insists that length and lengthSize are separate settings and that the length indicator has its own encoding. Seven independent fields express that directly, and nothing gets derived from anything else.

I did consider making the setters check their input, for example refusing a negative length or a pad string longer than one character. I decide against it. The configuration code already applies its own pattern to the padding value, and the format code compares the data length with the configured length for the FIX type. A second set of rules here could reject layouts that those places accept, and the class comment deliberately says that padding is a String and not a single char.

Another option would be to pass everything through a constructor and make the object immutable. That does not fit how it is used: the configuration code picks up one attribute at a time and calls the matching setter, so it needs an object that exists before all values are known. The implicit no-argument constructor stays available, since I declare no constructor of my own, and every existing method keeps its name, parameter and return type.

Take a fixed field six long. Today setLength(6) throws a NullPointerException, and so does getLength() when called on its own. Afterwards setLength(6) returns normally and getLength() gives 6. If setLengthSize(2) is called on the same object, getLengthSize() gives 2 and getLength() still gives 6, because the two land in different fields.

Padding works the same way. Today setPadChar("0") throws, and there is nothing to call to get the value back. Afterwards getPadChar() returns "0". A configured value such as "FF" is a different story: the configuration code only forwards a value that matches a single hex digit or whitespace character, so setPadChar is never called for it and getPadChar() returns null. Callers of the new getter have to expect that.

This makes the unset state part of the contract. Reference settings start as null and the two int settings start as 0, which is simply what Java gives to uninitialised fields. I don't want to choose a default direction or pad string here, because picking one quietly would hide a layout that was never completed. Instead the class comment states what an unset value reads as, and the two new getters repeat it for null, since that is where somebody writing padding code will look.

One consequence deserves thought. A FIX field whose length was never configured now reads as length 0, so the length comparison in the format code will treat any non-empty data as a mismatch and raise its own IllegalArgumentException. That is more useful than a NullPointerException from the getter, as it points at the length. A format that was never set comes back as null, so code that uses it has to cope with that itself; probably a configured field always has one, but that still has to be checked.

The easiest mistake in this class is crossing two settings of the same type. setFormat and setLengthFormat both take an IsoFormat parameter called format, and setLength and setLengthSize both take an int. The compiler would accept a swap in either pair without complaint. Naming the fields after their getters, and assigning with an explicit this, keeps the pairing easy to read, particularly where the parameter name differs from the field name, as in setLengthFormat and setPaddingDirect.

A test should therefore set every property on one object with values that differ inside each pair: two different IsoFormat constants, and for example 6 for the length and 2 for the length size. It should then read all seven back and compare. A second case should read a fresh object and expect null for the type, both formats, the padding direction and the pad string, and 0 for both sizes. A third can set a property twice and expect the later value.

What callers notice is limited to this: calls that used to throw now store or return a value, and two new getters exist for padding. The object is an ordinary mutable holder without synchronisation, which suits a layout that is probably filled once while configuration is read and only consulted afterwards. I leave the existing method comments alone, because they already describe the behaviour the methods will now have.

@@ -9,15 +9,52 @@
  * fixed field length, the second the size of the length indicator. The encoding of that indicator
  * is set by setLengthFormat, not setFormat. Padding is given as a direction plus a String, not a
  * single char.
+ * <p>
+ * A setting that has not been made reads as null, or as 0 for length and lengthSize.
  */
 public class Iso8583FieldAttr {
+    /**
+     * type of the field
+     */
+    private IsoType type;
+
+    /**
+     * fixed length of the field
+     */
+    private int length;
+
+    /**
+     * format of the field
+     */
+    private IsoFormat format;
+
+    /**
+     * format of the length indicator
+     */
+    private IsoFormat lengthFormat;
+
+    /**
+     * size of the length indicator
+     */
+    private int lengthSize;
+
+    /**
+     * side on which the field is padded
+     */
+    private PaddingDirect paddingDirect;
+
+    /**
+     * string used for padding
+     */
+    private String padChar;
+
     /**
      * get the type of field
      *
      * @return the type of the field
      */
     public IsoType getType() {
-        throw null;
+        return type;
     }
 
     /**
@@ -26,7 +63,7 @@
      * @return fixed- length
      */
     public int getLength() {
-        throw null;
+        return length;
     }
 
     /**
@@ -35,7 +72,7 @@
      * @return the format of field
      */
     public IsoFormat getFormat() {
-        throw null;
+        return format;
     }
 
     /**
@@ -44,7 +81,7 @@
      * @return length format
      */
     public IsoFormat getLengthFormat() {
-        throw null;
+        return lengthFormat;
     }
 
     /**
@@ -53,8 +90,25 @@
      * @return length size
      */
     public int getLengthSize() {
+        return lengthSize;
+    }
 
-        throw null;
+    /**
+     * get padding direct
+     *
+     * @return left padding or right padding, null if not set
+     */
+    public PaddingDirect getPaddingDirect() {
+        return paddingDirect;
+    }
+
+    /**
+     * get the string used for padding
+     *
+     * @return padding string, null if not set
+     */
+    public String getPadChar() {
+        return padChar;
     }
 
     /**
@@ -63,8 +117,7 @@
      * @param type the type
      */
     public void setType(IsoType type) {
-
-        throw null;
+        this.type = type;
     }
 
     /**
@@ -73,8 +126,7 @@
      * @param length per iso8583
      */
     public void setLength(int length) {
-
-        throw null;
+        this.length = length;
     }
 
     /**
@@ -83,8 +135,7 @@
      * @param format per iso8583
      */
     public void setFormat(IsoFormat format) {
-
-        throw null;
+        this.format = format;
     }
 
     /**
@@ -93,8 +144,7 @@
      * @param format per iso8583
      */
     public void setLengthFormat(IsoFormat format) {
-
-        throw null;
+        this.lengthFormat = format;
     }
 
     /**
@@ -103,8 +153,7 @@
      * @param lengthSize per iso8583
      */
     public void setLengthSize(int lengthSize) {
-
-        throw null;
+        this.lengthSize = lengthSize;
     }
 
     /**
@@ -113,7 +162,7 @@
      * @param direct left padding or right padding
      */
     public void setPaddingDirect(PaddingDirect direct) {
-        throw null;
+        this.paddingDirect = direct;
     }
 
     /**
@@ -122,6 +171,6 @@
      * @param padChar padding string
      */
     public void setPadChar(String padChar) {
-        throw null;
+        this.padChar = padChar;
     }
 }
